The display options for the two ends of a connection come in matching source and target pairs, but that pairing exists only in the constant names and a comment. Code that holds an option for one end cannot ask which option controls the same detail at the other end, so anything that treats the ends alike has to spell out every pair by hand. Let an option report its counterpart at the other end, and whether it belongs to a single end at all. Existing constants, groups, visibility, defaults and listing order must stay as they are.

The comment above DISPLAY_OPTION_SHOW_CXNNAME_SOURCE says that source-end and target-end options come as matching pairs with the same suffixes. That is the only place where the relation is recorded. Each target-end constant is created on its own through createDisplayOption with a key, UmlDisplayOptionGroup.TARGET and two booleans, and nothing in that call mentions the source-end constant it belongs to. The pairing is a fact for a human reader, not for the program.

The fields of an option show the same gap. An instance holds a visibility flag and a default value, and getGroup returns the group it was given. With getGroup a caller can learn that an option is for the target end, but not which source-end option it mirrors. The step from one end to the other has to be written out wherever it is needed.

I know that UmlBinaryAssociationDrawUtility adds DISPLAY_OPTION_SHOW_CXNNAME_SOURCE by name, and that UmlDisplayOptionPropertyPage compares a kind against DISPLAY_OPTION_SHOW_CXNNAME_TARGET with equals. Code of that style probably grows a branch per constant. Those callers keep working unchanged, since every constant keeps its name and type; they simply gain something better to ask when they next need the other end.

One way to find the partner is through the names: take the resource key, swap SOURCE for TARGET and search all options for the result. I don't want that. The key exists to look up localized text, and using it as a relation means that a slightly irregular key silently yields no partner. It also turns a fixed fact into a search on every call.

Pairing by position is no better. The target block happens to follow a regular order today, but matching the first source option with the first target option would make an innocent insertion in one block shift every pair after it. A separate table of pairs would avoid that, yet it would be one more list to maintain next to the declarations, and forgetting it would go unnoticed.

So I state the relation where the target-end option is declared. A small private factory, createTargetEndOption, takes the key and the source-end constant, builds the option through createDisplayOption and links the two. The compiler then checks that the named partner exists, and a reader sees the pair in the declaration itself. Both directions are set in that one method, so a pair cannot end up linked one way only.

The link needs a field, m_oppositeEndOption, and it cannot be final. The source-end option is already constructed when its target-end partner comes into being, so its side has to be filled in afterwards. That happens only inside the private factory while the constants are being initialized, and there is no setter, so callers still see a fixed set of options whose pairs never change.

Initialization order matters here. The target-end declarations read the source-end constants, which must therefore already be assigned. They are declared above the target block, so this holds without moving anything. If somebody later passed a source constant that is still null, the factory would fail on its first use of sourceOption during class initialization, which is loud and immediate. I prefer that to a quiet missing link, and I record the ordering rule in the comment over the pairs.

The factory copies visibility and default value from the source-end option instead of taking them as arguments. Two ends of the same detail that start out differently would be a mistake, and this rules it out. DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_SOURCE is created with true, true, so its target partner receives true, true, exactly what it passes today. The other five source-end constants still have to be checked for the same two values, because every target-end option passes true, true at present and must not change.

Callers get two methods. getOppositeEndOption returns the partner, or null for an option that is not tied to one end, and isConnectionEndOption answers the plain question so that callers need not read meaning into a null test. Returning the option itself when there is no partner would look convenient, but then a caller mirroring a setting could not tell a shared option from an end-specific one. A null result is also how getOppositeEndOption stays honest about a source option that nobody has paired.

Take DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET as an example. At present it is in group TARGET, visible, with default true, and there is no call that leads from it to the source end. With the new declarations the group, visibility and default are the same, getOppositeEndOption gives DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_SOURCE, and asking that one gives the target option back. isConnectionEndOption is true for both.

As a contrast, take DISPLAY_OPTION_SHOW_PROPERTIES, which UmlBinaryAssociationDrawUtility also adds. None of the six target-end declarations names it as a partner; the one for properties names DISPLAY_OPTION_SHOW_PROPERTIES_SOURCE instead. Its link is never set, so getOppositeEndOption returns null and isConnectionEndOption returns false. That is right, because it does not stand for one particular end.

The registry must not notice any of this. createTargetEndOption goes through createDisplayOption, which performs the single m_instances.add, and the target-end declarations keep their places and order. The listings and the default settings string therefore see the same options in the same sequence with the same values. Several comments do become inaccurate: the visibility flag and getDefaultValue gain a reader in the factory, getGroup no longer gets every group directly from a constant, and the opening description should mention the second route. One thing to check is whether the base class is serializable, because a new instance field would then matter to serialized data.

A test should walk all options and require that every one in group SOURCE or TARGET has a partner in the other of those two groups, that the partner of the partner is the option itself, and that both agree on visibility and default. It should require null for all remaining groups. One explicit assertion per named pair is worth having too, because a declaration that names the wrong source constant would still compile. Finally, comparing the default settings string with its present value would pin down that nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, enum-like set of boolean display options for UML diagrams, each with a resource
  * key, a group, a visibility flag and a default value. Each constant is built through
- * createDisplayOption, which appends it to a static registry. As a result, getAllDisplayOptions
- * and getAllOptions list the options in declaration order. getMnemonic and getToolTip look up
+ * createDisplayOption, which appends it to a static registry. The target-end options get there by
+ * way of createTargetEndOption, which also links each of them with its source-end counterpart for
+ * getOppositeEndOption. Because of the registry, getAllDisplayOptions and getAllOptions list the
+ * options in declaration order. getMnemonic and getToolTip look up
  * localized text under each option's resource key. getSettingsDefaultOptions writes every option's
  * default into a DisplayOptionsMap and returns that map's string form, giving a complete default
  * settings string.
@@ -34,7 +36,8 @@
 	 */
 	private String m_propertiesKey;
 	/**
-	 * Set per constant and only exposed through isVisible; no code here reads it.
+	 * Set per constant and only exposed through isVisible; the one reader here is
+	 * createTargetEndOption, which copies it from the source-end option.
 	 */
 	private boolean m_isVisible;
 	/**
@@ -42,6 +45,12 @@
 	 * string.
 	 */
 	private boolean m_defaultValue;
+	/**
+	 * The option for the same detail at the other end of a connection, or null when this option
+	 * is not tied to one end. Set only by createTargetEndOption, on both partners at once. It is
+	 * not final because the source-end option exists before its target-end partner does.
+	 */
+	private UmlDisplayOptionKind m_oppositeEndOption;
 
 	// registry of all created options; must be initialized before the constants below
 	private static final ArrayList m_instances = new ArrayList<>(100);
@@ -76,6 +85,26 @@
 	}
 
 	/**
+	 * Creates the target-end partner of a source-end option, adds it to the global list and links
+	 * the two, so that getOppositeEndOption leads from either one to the other. Visibility and
+	 * default value are taken from the source-end option, so both ends always start out alike.
+	 *
+	 * @param propertiesKey resource key of the new target-end option
+	 * @param sourceOption the source-end option, which must be declared before its partner
+	 * @return the created enumeration element
+	 */
+	private static UmlDisplayOptionKind createTargetEndOption(
+			String propertiesKey, UmlDisplayOptionKind sourceOption) {
+		UmlDisplayOptionKind targetOption = createDisplayOption(propertiesKey,
+				UmlDisplayOptionGroup.TARGET, sourceOption.isVisible(),
+				sourceOption.getDefaultValue());
+		// Linked in both directions here, so that no pair can be left half connected.
+		targetOption.m_oppositeEndOption = sourceOption;
+		sourceOption.m_oppositeEndOption = targetOption;
+		return targetOption;
+	}
+
+	/**
 	 * Looks up the mnemonic character for this option's key in the bundle the base class returns
 	 * for the given locale.
 	 */
@@ -94,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the group given at creation; the constants below always pass a non-null group
-	 * constant.
+	 * Returns the group given at creation, which is never null: the constants below either pass a
+	 * group constant themselves or get TARGET from createTargetEndOption.
 	 */
 	public UmlDisplayOptionGroup getGroup() {
 		return m_optionGroup;
@@ -107,10 +136,31 @@
 
 	/**
 	 * Read by getSettingsDefaultOptions for each option when it builds the default settings
-	 * string.
+	 * string, and by createTargetEndOption, which copies it to the target-end option.
 	 */
 	public boolean getDefaultValue() {
 		return m_defaultValue;
+	}
+
+	/**
+	 * Tells whether this option controls a detail at one end of a connection only, and so has a
+	 * counterpart for the other end.
+	 *
+	 * @return true for the source-end and target-end options, false for all others
+	 */
+	public boolean isConnectionEndOption() {
+		return m_oppositeEndOption != null;
+	}
+
+	/**
+	 * Returns the option that controls the same detail at the other end of a connection. For
+	 * example, DISPLAY_OPTION_SHOW_CXNNAME_SOURCE leads to DISPLAY_OPTION_SHOW_CXNNAME_TARGET and
+	 * the other way round.
+	 *
+	 * @return the counterpart, or null if this option is not tied to one end
+	 */
+	public UmlDisplayOptionKind getOppositeEndOption() {
+		return m_oppositeEndOption;
 	}
 
 	/**
@@ -251,7 +301,9 @@
 
 	/**
 	 * Source-end and target-end options come as matching pairs with the same suffixes, one set per
-	 * connection end.
+	 * connection end. The source-end options are declared first, because each target-end option
+	 * names its partner and takes visibility and default value from it. A new source-end option
+	 * needs a target-end partner as well; without one, getOppositeEndOption returns null for it.
 	 */
 	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_CXNNAME_SOURCE = createDisplayOption(
 			"DISPLAY_OPTION_SHOW_CXNNAME_SOURCE.DBI",
@@ -273,25 +325,25 @@
 			"DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_SOURCE.DBI",
 			UmlDisplayOptionGroup.SOURCE, true, true);
 
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_CXNNAME_TARGET = createDisplayOption(
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_CXNNAME_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_CXNNAME_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
-
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET = createDisplayOption(
+			DISPLAY_OPTION_SHOW_CXNNAME_SOURCE);
+
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_PROPERTIES_TARGET = createDisplayOption(
+			DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE);
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_PROPERTIES_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_PROPERTIES_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_SPECIFICATION_TARGET = createDisplayOption(
+			DISPLAY_OPTION_SHOW_PROPERTIES_SOURCE);
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_SPECIFICATION_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_SPECIFICATION_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET = createDisplayOption(
+			DISPLAY_OPTION_SHOW_SPECIFICATION_SOURCE);
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_QUALIFIERS_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
-	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET = createDisplayOption(
+			DISPLAY_OPTION_SHOW_QUALIFIERS_SOURCE);
+	public static final UmlDisplayOptionKind DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET = createTargetEndOption(
 			"DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_TARGET.DBI",
-			UmlDisplayOptionGroup.TARGET, true, true);
+			DISPLAY_OPTION_SHOW_QUALIFIER_VALUES_SOURCE);
 
 	/**
 	 * The options in OTHER are all visible and on by default.
